The traveler row in the trip application detail shows a comma after the last name: two companions appear as "A,B," and a single one as "A,". The passenger row in the flight section has the same problem. Both rows should list names separated by commas with nothing after the last name, so the detail screen reads cleanly.

In `initApplyDetailData` the traveler names are built by looping over `bean.getTravelStaffInfo()`. Each pass appends the name followed by `","`. Every name therefore gets a comma after it, including the last. Staff A and B give "A,B,", one staff member gives "A,", and an empty list gives "". The comment above that line states this outright. `setFlightData` copies the pattern for the passenger names from `infoRsp.getUserInfo()`, and its comment says it joins them the same way. Both strings go straight into `OaDetailKeyValueItemBean` rows, so the stray comma is what the user sees in the "traveler" and "passenger" rows.

The root cause is putting the separator after each element rather than between elements. One fix would be to strip the final character after the loop, but that needs its own check for an empty string. I would rather emit the comma before each name except the first, guarded by `i > 0`. This keeps the existing `String` accumulation and loop shape and needs no new imports. The variables stay `String`, so the constructor calls for `bean9` and the flight `bean1` are untouched.

A shared helper that joins names is less attractive. The two lists hold different element types: `TravelStaffInfo` for the staff, while the flight user info type is probably a different bean. A helper would need a common interface or a list of extracted names first. That is more churn than the fix deserves for two short loops, so I fix the two loops in place and keep them parallel.

On edge cases: an empty list still yields "" in both places, because the outer `size() > 0` check stays and the loop body never runs. A single name now yields just that name. A null name would still be concatenated as "null", exactly as today; that is out of scope. Nothing else reads these strings, so the row order, labels and the rest of each section are unchanged. The comments above each loop now describe the trailing comma, so they have to be rewritten to describe commas between names only.

For examples: staff [A, B, C] now produces "A,B,C," and will produce "A,B,C". Passengers [X] now produce "X," and will produce "X". A test, if one is written around these rows, should check the value of the traveler row for zero, one and several staff members, and the passenger row for a plane trip with one and several passengers, confirming that no result ends with a comma.

@@ -277,9 +277,12 @@
         String travelerNames = "";
         if (bean.getTravelStaffInfo().size() > 0) {
             for (int i = 0; i < bean.getTravelStaffInfo().size(); i++) {
-                // Names are joined with a trailing comma: staff A and B give "A,B,", and no staff
-                // gives an empty string.
-                travelerNames = travelerNames + bean.getTravelStaffInfo().get(i).getName() + ",";
+                // Names are separated by commas with none after the last: staff A and B give
+                // "A,B", one staff member gives "A", and no staff gives an empty string.
+                if (i > 0) {
+                    travelerNames = travelerNames + ",";
+                }
+                travelerNames = travelerNames + bean.getTravelStaffInfo().get(i).getName();
             }
         }
         //创建数据
@@ -324,9 +327,12 @@
             String passengerNames = "";
             if (infoRsp.getUserInfo().size() > 0) {
                 for (int i = 0; i < infoRsp.getUserInfo().size(); i++) {
-                    // Same joining as the traveler names, so each passenger name is followed by a
-                    // comma.
-                    passengerNames = passengerNames + infoRsp.getUserInfo().get(i).getName() + ",";
+                    // Same joining as the traveler names, so passenger names are separated by
+                    // commas with none after the last one.
+                    if (i > 0) {
+                        passengerNames = passengerNames + ",";
+                    }
+                    passengerNames = passengerNames + infoRsp.getUserInfo().get(i).getName();
                 }
             }
             OaDetailKeyValueItemBean bean1 = new OaDetailKeyValueItemBean(getResources().getString(R.string.passenger), passengerNames);
